A screen that shows voice rows supplies the player but never learns what a tap did with it. When a tapped clip cannot be played, the failure is only logged and the row's icon is restored, so the screen has no chance to tell the user. It is equally unaware when a tap starts a clip or pauses the playing one. Let a screen react to each of these three outcomes, knowing which row was tapped and, for a failure, what went wrong. Screens that do not care must behave exactly as they do now.

The class decides on its own what a tap means. It works out shouldPlay, pauses the player if it is running, and then either starts the tapped row or leaves it paused. The only thing a subclass has to provide is getPlayer, and nothing flows back to it. The failure branch shows the cost best: the IOException goes to Logger.error with an empty message, panel.resetPlayingItem() restores the icon, and the story ends there. To the user, a clip that cannot be played looks like a tap that did nothing.

The class is already abstract and meant to be extended by the screen; QuestionSolutionFragment creates its own VoiceItemDelegate and hands it to the voice list. So the natural place for the outcome is a set of protected methods with empty bodies, next to getPlayer: onPlaybackStarted, onPlaybackPaused and onPlaybackFailed. They must not be abstract, because that would break every existing subclass. With empty bodies, an existing screen compiles and behaves as before.

The other route the code suggests is the playback callback on the player. I don't want that, because this class installs the panel's own listener there, and a screen that set its own would probably displace the one keeping the rows in step. A separate listener interface with a setter would also work, but it adds a type and a nullable field for something a subclass can simply override. Showing a message directly from the catch block would force one wording and one style on every screen.

The pause case needs the most care, because player.pause() runs in two situations. One is a tap on the row that is playing, which is a real pause. The other is a tap on a different row, where the old clip is silenced only to make way for the new one. Reporting the second as a pause would be misleading, since the row at hand is the one about to start. The value of shouldPlay already separates them, so I report a pause only when it is false, and I do so inside the isPlaying() block so that it follows an actual call to pause().

Take row A playing and a tap on A. The first half of shouldPlay is true && false, the second half is false, so shouldPlay is false. Today the player pauses and the screen hears nothing; with the change it also gets onPlaybackPaused(A). Now take A playing and a tap on B. shouldPlay is true because B is not panel.playingItem, so the player pauses without a pause report, and B's start leads to onPlaybackStarted(B).

If starting B throws an IOException instead, today's result is a log entry and a reset icon. Afterwards those two still happen first, in the same order, and then onPlaybackFailed(B, e) runs. Calling it last means the panel has already been reset when a screen shows its message, and passing the exception lets the screen pick its wording.

The started call sits at the very end of the try block, after the unread marker has had its chance to refresh. An IOException jumps past it, so one tap never reports both a start and a failure. The new methods declare no checked exception, so a screen's override cannot throw an IOException that gets mistaken for a playback failure. What "started" promises is only that the player accepted the clip; whether sound is already audible at that moment depends on the player and still has to be checked, so the comment on the method says just that much.

A test should use a subclass that records its calls and a fake player. It should pin down four taps: the playing row gives one pause, the same row while paused gives one start, another row during playback gives one start and no pause, and a player that throws gives one failure carrying that exception and no start. A subclass overriding only getPlayer should go through all four with the player and panel treated as they are today. The class comment should also mention the new methods, since it describes what a tap does.

@@ -2,6 +2,9 @@
  * Handles taps on voice rows. A tap plays or pauses the row's clip through the player obtained
  * from the panel's delegate, and a resend tap opens the reload dialog. Playing a row marks it as
  * the panel's playingItem, starts its animation and hooks in the panel's playback listener.
+ *
+ * A screen that wants to react to the outcome of a tap can override onPlaybackStarted,
+ * onPlaybackPaused and onPlaybackFailed. They do nothing by default.
  */
 package unnamed;
 
@@ -19,6 +22,33 @@
 
     public abstract PlaybackController getPlayer();
 
+    /**
+     * Called after the player has accepted the clip of a tapped row. The row's unread marker is
+     * already up to date at this point.
+     *
+     * @param voiceView the row that was tapped
+     */
+    protected void onPlaybackStarted(AudioRecordView voiceView) {
+    }
+
+    /**
+     * Called after a tap on the playing row has paused it. Not called when a clip is paused only
+     * because a different row was tapped.
+     *
+     * @param voiceView the row that was tapped
+     */
+    protected void onPlaybackPaused(AudioRecordView voiceView) {
+    }
+
+    /**
+     * Called when the clip of a tapped row could not be played, after the panel has been reset.
+     *
+     * @param voiceView the row that was tapped
+     * @param error     the reason the player gave
+     */
+    protected void onPlaybackFailed(AudioRecordView voiceView, IOException error) {
+    }
+
     @Override
     public void onVoiceClick(AudioRecordView voiceView) {
         if (panel.delegate != null) {
@@ -30,6 +60,10 @@
                         || voiceView != panel.playingItem;
                 if (player.isPlaying()) {
                     player.pause();
+                    // When another row is about to start, the pause is only part of the switch.
+                    if (!shouldPlay) {
+                        onPlaybackPaused(voiceView);
+                    }
                 }
                 String url = voiceView.getUrl();
                 if (shouldPlay) {
@@ -47,10 +81,13 @@
                                 voiceView.refreshUnreadState();
                             }
                         }
+                        onPlaybackStarted(voiceView);
                     } catch (IOException e) {
                         Logger.error(panel, "", e);
-                        // If playback fails, the error is logged and the row's icon is restored.
+                        // If playback fails, the error is logged, the row's icon is restored and
+                        // the screen is told.
                         panel.resetPlayingItem();
+                        onPlaybackFailed(voiceView, e);
                     }
                 }
             }
